The handling test that deletes a material works with a single material, so it cannot tell a real sum from a cost that simply shows the latest total, nor a correct deduction from a reset. Please cover a handling that gets two materials and then loses one. The cost on screen should include both, then only the one that remains, and the submitted order should hold just that material and its cost. A removed material that is still charged or stored would bill the customer wrongly. Existing checks must stay.

The deletion case opens WP003, waits for the material section, fills the material form once with a price of 12.5 and an amount of 4, confirms, and expects the handling to show a cost of "50.0". The comment beside the row it then deletes says so itself: that row is the only material added. Everything the case learns about the material cost comes from a list holding one entry.

With one entry, several wrong behaviours look right. A cost field that is overwritten with the latest material's total shows "50.0", exactly as a true sum does. A deletion that clears the whole cost also looks the same as one that subtracts only the deleted row, because nothing else is left to charge. The weakness lies in the data the case uses, and no extra assertion on that single material can separate these readings.

So I want a case with two materials: 12.5 times 4, then 2.5 times 3. A real sum gives "57.5", while a field that only follows the last form gives "7.5". After the first row is deleted, the right answer is one remaining row and "7.5"; a cost that is reset, or one that is never recomputed, fails there. I choose these figures because 12.5, 2.5 and their products are exact in binary, so the case is about which materials count and does not get mixed up with decimal rounding.

The screen is only half of it. The handling is submitted, and what the order keeps is what matters later, so the case goes on to give a reason, submit, and wait for the order to reach offer. Then it expects exactly one entry under sub_w_repair_materials_ifm_dn, named after the second material, and a material_cost of "7.5". Checking the size as well as the name matters: a deleted material that is still sent along could sit behind the right one and go unnoticed if only the first entry were read.

Adding a material takes eight statements, from the click on the add control to the confirm, plus an idle of the main looper. Writing that twice more in one test would bury the point of the case, so I make it one shared step that takes the detail screen and the four form values, and let the existing deletion case use it too. Its inputs stay 12.5 and 4, and its expected "50.0" is untouched. The alternative of stretching that existing case to two materials is less attractive: it would blur the simple situation of removing the only material, which deserves to stay on its own.

The shared step has to respect how screens are chained here: every click that starts an activity is followed by exactly one next for it before the next start. Putting both the click and the next inside the step keeps that true when it runs twice in a row. It also asserts that the form is finishing after the confirm, so a rejected form fails where it happens and not later as a puzzling cost. The idle at the end lets the detail take the result before the caller reads anything.

Two assumptions remain to be checked against the screen. The case deletes the first laid-out row and expects it to be the first material added, which holds if new materials are appended, as they probably are. It also submits the order without touching anything beyond the materials and the reason, which is probably enough for WP003 to move on. If either is wrong, the case fails plainly at the remaining cost or at the wait for the next node.

Nothing changes for other code. handOn, which the patrol, care and other job tests call with a reassign screen and a reason, keeps its signature and behaviour, and the new step stays package-private because only the handling cases need it. The comment at the top that names the shared steps should name this one as well, and the class description should mention the two-material case so that it still tells a reader what is covered.

@@ -4,7 +4,7 @@
  * openWaitingOrder. It drives the detail screen and the screens that screen starts, then polls
  * order for the node, state and fields the submission should leave. Screens are chained with next,
  * so every click that starts an activity must be followed by exactly one next for that activity
- * before the next start. handOn, history and find are steps shared by several tests, and handOn is
+ * before the next start. handOn, addMaterial, history and find are shared by tests, and handOn is
  * public.
  */
 package com.fenritor.app.pms.wpRepairs;
@@ -66,7 +66,8 @@
  * Workplace repairs from the start: the workbench row opens the four tabs; an order waiting for
  * response is opened from its row, answered and submitted, and the stand-in then has it at its
  * next node; the handling is signed on the signing screen, and its picture is uploaded; an order's
- * area and category are changed on their icons before it is handled with a material; an order
+ * area and category are changed on their icons before it is handled with a material; of two
+ * materials added to a handling, the one deleted is neither charged nor stored; an order
  * is handed on to another person from its row; a delay and a force close are applied for and show
  * on the order and its history; an acceptance keeps its result and opinion; the return visit
  * closes the order, which shows the visit.
@@ -374,15 +375,7 @@
         RepairsDetailActivity detail = openWaitingOrder("WP003");
         ActivityRepairsWpDetailBinding binding = binding(detail);
         waitFor(() -> binding.repairUseMaterial.getRoot().getVisibility() == View.VISIBLE);
-        binding.repairUseMaterial.handleAddMaterial.performClick();
-        AddMaterialActivity add = next(detail, AddMaterialActivity.class);
-        ActivityAddMaterialWpBinding form = binding(add);
-        form.addMaterialName.setText("灯管");
-        form.addMaterialPrice.setText("12.5");
-        form.addMaterialAmount.setText("4");
-        form.addMaterialUnit.setText("根");
-        form.addMaterialConfirm.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        addMaterial(detail, "灯管", "12.5", "4", "根");
         // 12.5 * 4 = 50, shown with one decimal as "50.0".
         assertEquals("50.0", binding.repairHandlePaid.repairMaterialPrice.getText().toString());
         // getChildAt(0) is the first laid-out row, the only material added.
@@ -391,6 +384,44 @@
         assertEquals(0, binding.repairUseMaterial.repairHandleRec.getAdapter().getItemCount());
         // Deleting the only material brings the cost back to "0.0", not to an empty field.
         assertEquals("0.0", binding.repairHandlePaid.repairMaterialPrice.getText().toString());
+    }
+
+    @Test
+    public void ofTwoMaterialsAddedOnlyTheOneLeftIsChargedAndStored() {
+        RepairsDetailActivity detail = openWaitingOrder("WP003");
+        ActivityRepairsWpDetailBinding binding = binding(detail);
+        waitFor(() -> binding.repairUseMaterial.getRoot().getVisibility() == View.VISIBLE);
+        addMaterial(detail, "灯管", "12.5", "4", "根");
+        addMaterial(detail, "胶带", "2.5", "3", "卷");
+        // 12.5 * 4 + 2.5 * 3 = 57.5, so the cost is the sum and not the latest total.
+        assertEquals("57.5", binding.repairHandlePaid.repairMaterialPrice.getText().toString());
+        // The first row is the first material added; its 50 goes and the 7.5 stays.
+        binding.repairUseMaterial.repairHandleRec.getChildAt(0).findViewById(R.id.left_to_delete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, binding.repairUseMaterial.repairHandleRec.getAdapter().getItemCount());
+        assertEquals("7.5", binding.repairHandlePaid.repairMaterialPrice.getText().toString());
+        binding.repairHandleResult.repairHandleReason.setText("已缠好接头");
+        binding.handlerDetailSubmit.performClick();
+        waitFor(() -> "offer".equals(order("WP003").get("taskNodeId").getAsString()));
+        JsonObject o = order("WP003");
+        assertEquals(1, o.getAsJsonArray("sub_w_repair_materials_ifm_dn").size());
+        assertEquals("胶带", o.getAsJsonArray("sub_w_repair_materials_ifm_dn").get(0).getAsJsonObject().get("name").getAsString());
+        assertEquals("7.5", o.get("material_cost").getAsString());
+    }
+
+    /** On a handling's detail screen: adds one material through its form, back at the detail after. */
+    static void addMaterial(RepairsDetailActivity detail, String name, String price, String amount, String unit) {
+        ActivityRepairsWpDetailBinding binding = binding(detail);
+        binding.repairUseMaterial.handleAddMaterial.performClick();
+        AddMaterialActivity add = next(detail, AddMaterialActivity.class);
+        ActivityAddMaterialWpBinding form = binding(add);
+        form.addMaterialName.setText(name);
+        form.addMaterialPrice.setText(price);
+        form.addMaterialAmount.setText(amount);
+        form.addMaterialUnit.setText(unit);
+        form.addMaterialConfirm.performClick();
+        assertTrue(add.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
